Videos inside a package cannot be put in their intended order reliably. The position comes from pv_ordring, but that value is untyped. Depending on what the server sends, it can be a Double, a quoted number or missing. Every screen that lists videos has to guess the type, and comparing the values as text puts "10.0" before "2". The model should expose each record's position as a whole number, or as "no position" when none is usable. It should also provide one shared, stable way to order a list of these records, so every list shows the same sequence.

The record keeps pv_ordring in an Object field, pvOrdring, and getPvOrdring hands it back untouched. The field comment already spells out what that means under Gson defaults. A JSON number 3 becomes the Double 3.0, a quoted "3" stays a String, and null or an absent key gives null. The getter's own comment warns that toString on the Double gives "3.0". So today any caller that wants to order videos by this value has three shapes to deal with, and the class offers no help with any of them.

The program keeps lists of these records: a List<TopicVedioModel> of package video records on the data object, and a cdata list in the video content screen. Ordering those lists is the obvious use of pv_ordring. It is also where the loose typing does the most damage.

Here is what a caller can do today. Suppose a package returns three records: pv_ordring 10 as a JSON number, "2" as a string, and one with no pv_ordring. The values come back as the Double 10.0, the String "2" and null. Comparing them as Objects is impossible without casting. Comparing their toString forms gives "10.0" before "2", because '1' sorts below '2', and the null one throws as soon as toString is called on it. A caller that casts to Number works for the first record, gets a ClassCastException on the second, and then has to handle the third as well.

I want the model itself to answer "what position is this video at". The class is the one place that knows the field is deliberately untyped, so each activity should not repeat the narrowing. I add an instance method, getOrderingPosition, that returns an Integer. It is a whole-number position, or null when there is nothing usable. Returning Integer rather than int keeps "no position" distinct from position 0, and it matches the boxed style of getPvId.

The narrowing lives in one private static helper. A Number of any kind, which covers the Double Gson produces and any other Number a setter may have stored, is read through doubleValue. A String is trimmed and, if not empty, parsed with Double.valueOf; a NumberFormatException gives null. Anything else gives null: a Map, a List or any other object. NaN and infinite values are rejected too. Otherwise Double.valueOf("NaN") would quietly become position 0 through intValue, and "Infinity" would become Integer.MAX_VALUE, which would look like real positions. The final value is intValue of the double, so 3.0 and "3" both give 3. Fractions truncate toward zero, so 3.5 gives 3 and -0.5 gives 0. Values beyond the int range clamp to the int limits, the way a cast does.

I parse strings through Double rather than Integer.parseInt because that mirrors what Gson does with the unquoted form. A server that sends "3.0" in quotes in one place and 3 bare in another should land on the same position. Parsing with Integer.parseInt would make "3.0" unusable while 3.0 as a number worked, and that split is exactly the inconsistency this change is meant to remove.

For the ordering I add a public static Comparator, BY_ORDERING, plus a small static sortByOrdering that sorts a list in place with it. The comparator puts the lowest position first and sends records without a position after all positioned ones. It breaks ties by pvId ascending, with a null pvId last. I considered sorting by pvCreatedon as the tie-breaker. But the pvCreatedon field comment already notes that the timestamps are raw text that only sort correctly if the server's format happens to be lexical. pvId is the one field declared as Integer, so it is the only tie-breaker I can compare numerically without parsing anything.

The comparator is written as an anonymous class, and nulls are handled by a private compareNullsLast helper rather than Comparator.nullsLast or a lambda. The file uses plain Java with no newer library idioms, and this code probably runs on Android, where those default methods depend on the platform level. A hand-written helper keeps it working everywhere the rest of the class works. The helper also compares the boxed Integers without unboxing, so the NullPointerException the getPvId comment warns about cannot happen inside the sort. I extend that comment to say so.

sortByOrdering delegates to Collections.sort. That sort is stable, so records that compare equal keep their arrival order. Given the tie-breaker, that only happens when both position and pvId match or are both missing. The list must be modifiable. A null element in the list would still throw, since the comparator calls methods on each record; I state that in its comment instead of hiding bad input by silently reordering.

Applied to the earlier example, getOrderingPosition gives 10 for the Double 10.0, 2 for "2" and null for the missing value. Sorting gives the "2" record first, then the 10 record, then the record with no position. A second example: two records both with pv_ordring 1, one with pvId 7 and one with pvId 4, plus one with pv_ordring "abc". The pvId 4 record comes first, then pvId 7, and the "abc" record sorts last because its position is null.

Nothing existing changes behaviour. getPvOrdring still returns the raw object, and the setters and field types are untouched. No instance field is added, so what Gson reads and writes for this record is exactly what it is today. The new static members are not serialized by Gson or by Java serialization. The runtime-derived serialVersionUID does depend on the class's members, so copies written by an older build would no longer read back. These records are probably only passed between screens within one running build, not stored long term, so that should not matter here. I update the pvOrdring field comment and the getPvOrdring comment to point at the typed accessor, so the next reader knows where the narrowing lives. The new imports, Collections, Comparator and List, come from java.util.

A test should pin down several things. getOrderingPosition must give the same position for 3.0, 3, "3" and " 3 ", and null for null, "", "abc", "NaN", "Infinity", a Map and a List. Truncation must hold for 3.5 and "3.5". For the comparator, a mixed list must put the lowest position first and all null positions after, break equal positions by ascending pvId, and place a null pvId after a non-null one among equal positions. Two records identical in both keys must keep their input order through sortByOrdering.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; with no serialVersionUID
@@ -21,6 +24,22 @@
  */
 public class TopicVedioModel  implements Serializable {
     /**
+     * Orders videos by their pv_ordring position, lowest first. Records without a usable position
+     * sort after all positioned ones; ties, including two records without a position, fall back
+     * to pvId ascending with a missing pvId last, so the order does not depend on arrival order.
+     */
+    public static final Comparator<TopicVedioModel> BY_ORDERING = new Comparator<TopicVedioModel>() {
+        @Override
+        public int compare(TopicVedioModel first, TopicVedioModel second) {
+            int byPosition = compareNullsLast(first.getOrderingPosition(), second.getOrderingPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.getPvId(), second.getPvId());
+        }
+    };
+
+    /**
      * The only field declared as Integer: Gson accepts a JSON integer or a quoted one such as "12"
      * and stores 12, but a fractional value like 12.5 or text like "x" makes parsing fail with
      * JsonSyntaxException, and a missing or null key leaves it null.
@@ -37,7 +56,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: with default settings a
      * number such as 3 becomes the Double 3.0, a string stays a String, an object becomes a Map
-     * and an array a List, and JSON null or an absent key gives null.
+     * and an array a List, and JSON null or an absent key gives null. getOrderingPosition reads
+     * any of these shapes as a whole-number position, and BY_ORDERING sorts on that position.
      */
     @Expose
     @SerializedName("pv_ordring")
@@ -183,7 +203,8 @@
 
     /**
      * Returns the boxed value, so it is null when pv_id was absent; unboxing it into an int in
-     * that case throws NullPointerException.
+     * that case throws NullPointerException. BY_ORDERING uses it as a tie-breaker without
+     * unboxing, so a null here only moves the record after its ties.
      */
     public Integer getPvId() {
         return pvId;
@@ -211,12 +232,23 @@
 
     /**
      * Hands back the untyped value as parsed; for a JSON number 3 this is the Double 3.0, so
-     * calling toString() on it gives "3.0", not "3".
+     * calling toString() on it gives "3.0", not "3". Use getOrderingPosition for a numeric
+     * position.
      */
     public Object getPvOrdring() {
         return pvOrdring;
     }
 
+    /**
+     * Reads pv_ordring as a whole-number position whatever shape Gson gave it: the Double 3.0,
+     * the String "3" and the String " 3 " all give 3, and a fraction such as 3.5 or "3.5" is
+     * truncated to 3. Returns null when the value is absent, empty, not numeric, NaN or infinite,
+     * so callers can tell "no position" apart from position 0.
+     */
+    public Integer getOrderingPosition() {
+        return toPosition(pvOrdring);
+    }
+
     public void setPvOrdring(Object pvOrdring) {
         this.pvOrdring = pvOrdring;
     }
@@ -545,4 +577,42 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * Sorts the given list in place with BY_ORDERING. The sort is stable, so records that compare
+     * equal keep the order they arrived in. The list must be modifiable and hold no null elements.
+     */
+    public static void sortByOrdering(List<TopicVedioModel> videos) {
+        Collections.sort(videos, BY_ORDERING);
+    }
+
+    private static Integer toPosition(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
